The province search repeats the same step three times: putting a list into the adapter on the UI thread and then re-checking the "no location found" message. Each copy carries a redundant cast. I want this to live in one place so the filtered, cleared and empty-text cases cannot drift apart. The visible behaviour should stay exactly as it is today.

Today the text watcher in setupSearchField ends every path the same way. textWasChanged with a non-empty key builds responeDatas from mBaseProvinces. textWasChanged with an empty key, and textWasEmpty, both use mBaseProvinces directly. Each of the three paths then posts a runOnUiThread lambda that calls mAdapter.setData with a cast to List<GetProvincesResponeData> and then showAlertNoLocationFoundIfNeed. The two bodies for the full list are character-for-character identical. The cast is pointless because both variables are already declared with that type. If someone later changes how a list is shown, for example by scrolling to the top or by skipping the message check, they have to remember three spots.

I want a small private method beside showAlertNoLocationFoundIfNeed. It takes the list to show, posts to the UI thread, sets the adapter data and re-checks the message. The watcher's three branches then each become a single call. The comment explaining that the adapter and message are updated on the UI thread, with the empty check right after each new list, moves onto the new method, where it stays true.

I considered merging the branches instead, by treating an empty key as "filter with nothing". But the empty-key branch deliberately hands the adapter mBaseProvinces itself rather than a copy. Also, the filtering loop never runs for an empty key, so "all" handling and the lowercasing are not touched there. Extracting only the shared display step keeps the filtering untouched and removes the duplication without changing which list instance the adapter holds.

There is one subtle point. In the old code the lambda read the mBaseProvinces field when it ran. Now the reference is read when the helper is called, just before posting. In this class the field is only reassigned in setups, during view creation, and a completed fetch mutates the same list in place rather than replacing it. So the adapter still ends up with the same object. mAdapter is still read inside the lambda, as before. The order stays: setData first, then showAlertNoLocationFoundIfNeed. No other place in the class needs to change.

For example, with the key " Ha " the query becomes "ha". Every name containing it, possibly including the "all" entry, goes into responeDatas, which is set on the adapter. The empty message is hidden if anything matched and shown otherwise. That holds before and after. With the key "" or after textWasEmpty, the adapter gets mBaseProvinces and the message hides, or shows when the list is still empty because the fetch failed. That is also unchanged. A test should pin down that typing a non-matching key shows the empty-locations message. Clearing the field should then restore the full list, with the message hidden once the fetch has filled mBaseProvinces.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Puts the given list into the adapter on the UI thread, then checks the empty-result message
+     * right after the new list is set.
+     */
+    private void showProvinces(List<GetProvincesResponeData> provinces) {
+        runOnUiThread(() -> {
+            mAdapter.setData(provinces);
+            showAlertNoLocationFoundIfNeed();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         popBackStack();
@@ -229,26 +240,15 @@
                             responeDatas.add(e);
                         }
                     }
-                    // The adapter and message are updated on the UI thread, and the empty-result
-                    // message is checked right after each new list.
-                    runOnUiThread(() -> {
-                        mAdapter.setData((List<GetProvincesResponeData>) responeDatas);
-                        showAlertNoLocationFoundIfNeed();
-                    });
+                    showProvinces(responeDatas);
                 } else {
-                    runOnUiThread(() -> {
-                        mAdapter.setData((List<GetProvincesResponeData>) mBaseProvinces);
-                        showAlertNoLocationFoundIfNeed();
-                    });
+                    showProvinces(mBaseProvinces);
                 }
             }
 
             @Override
             public void textWasEmpty() {
-                runOnUiThread(() -> {
-                    mAdapter.setData((List<GetProvincesResponeData>) mBaseProvinces);
-                    showAlertNoLocationFoundIfNeed();
-                });
+                showProvinces(mBaseProvinces);
             }
         });
     }
